When a dealer calls, the deal he offers is drawn at random from all of his deals on every call, with no memory of earlier calls. A dealer can therefore repeat the exact deal he offered on his previous call, sometimes several calls in a row. This makes the phone feel stale and makes hanging up to hear a better offer pointless. Each dealer should offer something other than his previous deal whenever he has more than one deal to offer. A dealer with a single deal should keep offering it as before.

Today `showDealer` loads the dealer's string array by the dealer constant's name and picks a deal with `new Random().nextInt(dealerStrings.length - 2) + 2`. That draws uniformly from index 2 up to the last index. Indices 0 and 1 hold the name and the opening line, so those are skipped. Each call is independent of the last one. Nothing records which deal a dealer offered before, and a fresh `Random` is built every time.

The weakness follows directly from the independent draw. For a dealer with three deals, each call repeats the previous one with probability one in three. For two deals it is one in two. So a player who hangs up on a bad offer has an even chance of hearing the same offer again from a two-deal dealer. Hanging up then works more like a reroll of a die than like waiting for the dealer's next offer. The class already keeps a little cross-call state through `Game.lastDealer`, so remembering a dealer's previous offer fits the way the game is built.

The memory has to be per dealer. Dealer A's previous deal says nothing about dealer B, and calls from different dealers can interleave. I'll keep a static `EnumMap<Dealers, Integer>` from each dealer to the array index of the deal he offered last. An `EnumMap` suits an enum key and is compact. I make it static because the `Dealer` dialog is created by `Game` with `new Dealer(this)`. The map then lives as long as the process, the same lifetime as `Game.lastDealer`. I also replace the per-call `new Random()` with one static `Random`. Building a new one per call gains nothing.

I want to avoid only the immediately previous deal. I could instead keep a shuffled queue per dealer and deal through all of his deals before repeating any. That needs more state, and it makes offers predictable once a player learns the cycle. It also changes the feel more than asked. Skipping just the last offer removes the annoying repeat and keeps the choice random.

I avoid the last index without a retry loop. If the dealer has more than one deal and a remembered index exists, I draw from one fewer slot: `random.nextInt(deals - 1) + 2`. If the result is at or past the remembered index, I shift it up by one. That skips exactly the previous index, gives every other deal the same chance, and always finishes in one draw. A loop that redraws until it differs would also be uniform, but its run time is unbounded in principle and it is harder to read.

Take a dealer whose array has five entries, so deals sit at indices 2, 3 and 4, and whose previous call offered index 3. Under the present lines the next call offers 2, 3 or 4 with one third each. Under the new lines `deals` is 3, and `nextInt(2) + 2` gives 2 or 3. A 3 is at or past the last index, so it becomes 4. The outcome is 2 or 4, each with one half. If the previous offer was index 4, the draw gives 2 or 3, and neither is shifted, since both are below 4.

A dealer whose array has three entries has only index 2. Here `deals` is 1, so the avoiding branch is skipped and `nextInt(1) + 2` gives 2, exactly as today. That case needs its own branch because `nextInt(0)` would throw. The very first call from a dealer also takes the plain branch, since the map has no entry yet. That call draws uniformly over all his deals, just as now.

I also check that the remembered index lies in range, from 2 to below the current array length, before relying on it. The string arrays are resources, and a different resource set could give a dealer a shorter array than the one his last index came from. A stale index outside the range is then ignored and the draw falls back to the plain uniform pick. Without the check, a stale index at or past the end would keep the draw from ever offering the dealer's last deal.

The picked index is stored when the deal is offered, not when it is taken. The complaint is about hearing the same offer again, and a player who hangs up has still heard it. The discount path builds a new `Deal` with half the cash from the same phrase and weed. It doesn't need to know the index, and the stored index stays correct for a discounted deal. I also keep the chosen index in a public `dealIndex` field next to `deal`. Tests already read `dealer.deal` and `dealer.dealer` directly, so exposing the index the same way lets a test check the no-repeat rule without parsing the displayed text.

Callers notice nothing in the signatures. `showDealer(Dealers)` keeps its shape, `deal`, `dealerStrings`, `dealer` and `discounted` are filled as before, and `Game` still calls `dealerDialog.showDealer(Dealers.values()[value])`. The discount test that expects `dealer.deal.cash / 2` is unaffected, because discounting does not change. The only visible difference is which deal a repeat caller offers. The class comment and the `showDealer` comment both say the deal is picked at random. I'll extend both to state the no-repeat rule, so they stay true.

The selection goes into its own static helper, `pickDealIndex(Dealers, int)`. It takes the dealer and the array length and returns the index, recording it in the map. That keeps `showDealer` readable, with the index choice on one line and parsing on the next. It also makes the rule easy to reason about apart from the dialog's views. It is private, because nothing outside the dialog needs to choose deals.

A test should call `showDealer` twice for a dealer with at least two deals and assert that `dealIndex` differs between the calls. Repeating that many times makes the test meaningful, since one pair could differ by chance today. A second test should cover a dealer with a single deal and assert that index 2 is offered every time. The test should also check that interleaving calls from two dealers does not affect either one's rule. Because the map is static, tests that depend on a fresh first call may need to account for state left by earlier tests. Asserting only "differs from the previous call" avoids that.

@@ -7,6 +7,8 @@
 
 import com.thumbspire.weedfirmRP.R;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.zallerex.weedfirm.Game.Dealers;
@@ -16,6 +18,8 @@
  * name at index 0, his opening line at index 1 and his deals from index 2 on, each
  * "phrase|weed=cash" as in the clients' arrays. Taking a deal buys its weed for its cash through
  * game.transaction; asking for a discount halves the price of this call's deal.
+ * Each call picks one of the dealer's deals at random, but never the one he offered on his
+ * previous call, unless he has only one deal.
  */
 public class Dealer extends DialogWithAds {
     public Game game;
@@ -23,6 +27,12 @@
     public String[] dealerStrings;
     public Deal deal;
     public boolean discounted;
+    /** Index in dealerStrings of this call's deal. */
+    public int dealIndex;
+
+    /** Index in his array of the deal each dealer offered on his previous call. */
+    private static final Map<Dealers, Integer> lastDealIndex = new EnumMap<Dealers, Integer>(Dealers.class);
+    private static final Random random = new Random();
 
     public Dealer(Game game) {
         super(game);
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Answers the call: shows the dealer with one of his deals picked at random.
+     * Answers the call: shows the dealer with one of his deals picked at random, other than the
+     * one he offered on his previous call when he has another to offer.
      */
     public void showDealer(Dealers dealer) {
         // show() first, so onCreate has set the layout before the views are filled.
@@ -96,7 +107,8 @@
         Game.lastDealer = dealer;
         game.taskComplete(Tasks.phone_answer);
         dealerStrings = game.getResources().getStringArray(game.getResources().getIdentifier(dealer.name(), "array", game.getPackageName()));
-        deal = game.clientDialog.parseDeal(dealerStrings[new Random().nextInt(dealerStrings.length - 2) + 2]);
+        dealIndex = pickDealIndex(dealer, dealerStrings.length);
+        deal = game.clientDialog.parseDeal(dealerStrings[dealIndex]);
         discounted = false;
         ((TextViewNormal) findViewById(R.id.name)).setText(dealerStrings[0]);
         findViewById(R.id.btn_discount).setVisibility(View.VISIBLE);
@@ -109,6 +121,25 @@
         ((TextViewNormal) findViewById(R.id.deal_cash)).setText(deal.cash + " cash");
     }
 
+    /**
+     * Picks the index of the deal to offer, from 2 to length - 1, skipping the one this dealer
+     * offered on his previous call as long as he has another deal, and remembers the pick.
+     */
+    private static int pickDealIndex(Dealers dealer, int length) {
+        int deals = length - 2;
+        Integer last = lastDealIndex.get(dealer);
+        int index;
+        if (deals > 1 && last != null && last >= 2 && last < length) {
+            // Draw among the other deals, stepping over the previous one.
+            index = random.nextInt(deals - 1) + 2;
+            if (index >= last) index++;
+        } else {
+            index = random.nextInt(deals) + 2;
+        }
+        lastDealIndex.put(dealer, index);
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         hangUp();
